The compare list evaluator can only score the dataset it holds against one other dataset at a time. It keeps a best cluster index, but nothing in this class ever sets it, so it stays at -1. The best distance that goes with the recorded pair of rows is not kept either.

Callers that want the nearest of several candidate clusters must loop over them and call the distance themselves. Each call overwrites the recorded pair with the last cluster's pair rather than the winning one.

The evaluator should be able to pick the closest cluster from a list and report its index. It should also report that cluster's pair of rows and their distance, and these values should be cleared on reset.

Today `distance(MetricDataset datasetWith)` walks every row of the held `dataset` against every row of `datasetWith`. It turns each row into a dataset with `toDataset()`, takes the absolute value of `evalMetric.evaluate(...)`, and keeps the best value according to `evalMetric.isBetter(Double.class.getName(), maxDistance, nextDistance)`. Whenever a new best is taken, it assigns a fresh two-element array to `bestIndexes`. So the method does two jobs at once: it computes a best pair, and it writes that pair into the evaluator's state.

The class also declares `bestCluster` and documents `getBestCluster()` as the cluster index tied to the best evaluation since the last reset. In these lines the only writes to `bestCluster` are the reset to -1 in `resetValues()`. `SingleLinkCluster` extends this class and may set it itself, but the base class offers no way to match the held dataset against a set of clusters.

The obvious workaround is to call `distance` once per candidate and compare the returned values. It does not work well, because every call overwrites `bestIndexes`. Take a held dataset of two rows and two candidates, A and B, where B holds the better pair. A caller that calls `distance(A)` and then `distance(B)` happens to end with B's pair. In the order B then A, it ends with A's pair even though B won, and `bestCluster` is still -1 in both cases. The distance that belongs to `bestIndexes` is also not kept anywhere, so the caller has to carry it separately.

I want to separate computing a pair from recording it. I will move the row-by-row loop into a private helper that returns the best distance. The helper writes the winning row indexes into an array the caller passes in, and it leaves the evaluator's fields untouched. Before it starts it sets both entries of that array to -1. That way a caller can tell "no rows compared" (one of the lists is empty) apart from "rows compared but every distance was null". The loop body stays the same in substance: the same absolute value, the same `isBetter` call in the same argument order, and the same rule that a null `maxDistance` is always replaced.

`distance` then becomes a thin wrapper. It calls the helper with a new array and records that array in `bestIndexes` only when `pairIndexes[0]>=0`. The old code behaves this way too: with an empty list on either side the old loop never entered its if-branch, so `bestIndexes` kept whatever it held. For non-empty lists the old code always assigned `bestIndexes` on the first pair, and the helper always fills the array in the same case. The returned value is the same `maxDistance` as before. When a pair is found, `distance` also stores the matching `bestDistance`, so the pair and its score always travel together. Existing exceptions still pass through `ExceptionHandler.handleException` with "distance" as the method name, because the helper is called inside the same try block.

The new public method takes an `ArrayList <MetricDataset>` of candidate clusters and returns the index of the closest one. It calls the helper for each candidate and skips null entries. It also skips candidates where no pair was compared or where the best distance came back null, since those have nothing to rank. Among the rest it keeps the winner by the same rule the row loop uses: the first usable candidate is taken, and a later one replaces it when `isBetter(Double.class.getName(), closestDistance, nextDistance)` says so. Using the same call keeps "better" meaning the same thing at the row level and the cluster level, whatever direction the metric prefers.

Only after the whole list has been scanned does it write `bestCluster`, `bestIndexes` and `bestDistance`, and only if some candidate qualified. If none does, it returns -1 and leaves the recorded values as they were. This mirrors how `distance` leaves `bestIndexes` alone when it has nothing to record. Because the helper never touches the fields, the recorded pair is always the winner's pair and never the last candidate's pair.

For the example above, calling the new method with [A, B] returns 1, sets `bestCluster` to 1, `bestIndexes` to B's row pair and `bestDistance` to B's score. Called with [B, A], it returns 0 and records the same pair and score. Called with an empty list, or with a list holding only null, it returns -1 and `bestCluster` stays at its reset value of -1.

`resetValues()` has to clear `bestDistance` as well, so that all three values start fresh between evaluations on similar datasets. `initialise()` already calls `resetValues()` through the overridden method, so construction also leaves `bestDistance` null without further changes there. A public `getBestDistance()` exposes the value next to `getBestIndexes()` and `getBestCluster()`. I am adding no other accessors.

The documentation needs updating in a few spots. The comment on `bestIndexes` currently says it is null until `distance` finds a pair, and that becomes incomplete. The javadoc of `getBestCluster()` should say which method sets the index and that -1 means none. The class comment should mention matching against a list of clusters, and the `distance` javadoc should say that it records the pair and its distance.

I considered having the new method simply call `distance` in a loop and copy `bestIndexes` after each call. That still overwrites the recorded pair in the middle of the scan. If an exception is thrown partway through, the evaluator would be left in a mixed state. I also considered making `distance` return an object bundling the score and indexes, but `distance` is protected and `SingleLinkCluster` probably calls or overrides it, so its signature and return type stay exactly as they are.

A few edge cases remain. A null `dataset` still fails inside the helper, just as the old loop failed on `dataset.getData()`. The new method wraps that failure with "closestCluster" as the method name, following the file's existing handling. A null list argument fails the same way. The new method does not touch `dataset` itself; the comment requiring `setDataset` beforehand moves with the loop. Clusters with equal scores keep the earlier index unless `isBetter` reports the later one as better, just as the row loop does for ties.

Tests should pin down several behaviours. The returned index and `bestCluster` should match across both orderings of the same candidates. `bestIndexes` and `bestDistance` should belong to the winning cluster and not the last one scanned. An empty or all-null list should return -1 and leave the recorded values untouched. `resetValues()` should bring `bestDistance` back to null. `distance` should return the same value it does today and record the same `bestIndexes`, and it should leave `bestIndexes` unchanged when one side has no rows.

@@ -13,7 +13,8 @@
 
 /**
  * Root class supporting variables for configuring compare datasets for matching
- * datasets using a given evaluator.
+ * datasets using a given evaluator, either against a single dataset or against
+ * a list of candidate clusters.
  *
  **/
 public abstract class AlgorithmCompareList
@@ -25,11 +26,20 @@
         }
 
     // Evaluator variables
+    /**
+     * -1 until closestCluster finds a cluster; holds its index in the candidate list.
+     */
     protected   int                 bestCluster;
     /**
-     * Null until distance finds a pair; holds {row in dataset, row in datasetWith}.
+     * Null until distance or closestCluster finds a pair; holds {row in dataset,
+     * row in datasetWith} of the recorded pair.
      */
     protected   int[]               bestIndexes;
+    /**
+     * Null until distance or closestCluster finds a pair; holds the distance of
+     * the pair recorded in bestIndexes.
+     */
+    protected   Double              bestDistance;
     protected   MetricDataset       dataset;
 
         
@@ -88,49 +98,28 @@
         super.resetValues();
         bestCluster =-1;
         bestIndexes =null;
+        bestDistance =null;
     }  //  to resetValues
 
 
     /**
      * Returns the best distance, by the evaluation metric, between any row of
      * the dataset contained within the evaluator and any row of the given dataset.
+     * When any rows are compared, the best pair and its distance are recorded.
      *
      * @param datasetWith   the dataset to calculate the distances to
      */
     protected Double distance(MetricDataset datasetWith)
         throws Exception {
-        Double              maxDistance;
-        Double              nextDistance;
-        ArrayList <MetricValue>  clusterList;
-        ArrayList <MetricValue>  clusterList2;
-
-
         try {
-            // Calculate the distances from this dataset to the other dataset
-            maxDistance   =null;
-            clusterList   =dataset.getData();
-            clusterList2  =datasetWith.getData();
-            // Needs setDataset called beforehand; dataset is null after initialise.
-            for (int i=0; i<clusterList.size(); i++) {
-                MetricDataset   nextDataset  =clusterList.get(i).toDataset();
-    
-                for (int j=0; j<clusterList2.size(); j++) {
-                    MetricDataset   nextDataset2  =clusterList2.get(j).toDataset();
-                    // Compares absolute values of the metric, so a negative score counts by its
-                    // size.
-                    nextDistance =(Double)MathStat.abs(Double.class.getName(), evalMetric.evaluate(nextDataset, nextDataset2).getValue());
-
-                    // Check if this is the best distance so far
-                    if ( (maxDistance==null) ||
-                         ( (nextDistance!=null) &&
-                           (evalMetric.isBetter(Double.class.getName(), maxDistance, nextDistance)) ) ) {
-                        bestIndexes =new int[2];
-                        bestIndexes[0]=i;
-                        bestIndexes[1]=j;
-                        maxDistance =nextDistance;
-                    }  //  to if
-                }  // to for
-            }  // to for
+            int[]       pairIndexes  =new int[2];
+            Double      maxDistance  =bestPairDistance(datasetWith, pairIndexes);
+
+            // Record the best pair, if any rows were compared
+            if (pairIndexes[0]>=0) {
+                bestIndexes  =pairIndexes;
+                bestDistance =maxDistance;
+            }  //  to if
 
             // Return the best distance between the different clusters
             return maxDistance;
@@ -143,6 +132,112 @@
 
 
     /**
+     * Finds the best pair of rows, by the evaluation metric, between the dataset
+     * contained within the evaluator and the given dataset, without changing the
+     * recorded best values.
+     *
+     * @param datasetWith   the dataset to calculate the distances to
+     * @param pairIndexes   filled with {row in dataset, row in datasetWith} of the
+     *                      best pair, or left at {-1, -1} if no rows are compared
+     */
+    private Double bestPairDistance(MetricDataset datasetWith, int[] pairIndexes)
+        throws Exception {
+        Double              maxDistance;
+        Double              nextDistance;
+        ArrayList <MetricValue>  clusterList;
+        ArrayList <MetricValue>  clusterList2;
+
+        // No pair has been compared yet
+        pairIndexes[0]=-1;
+        pairIndexes[1]=-1;
+
+        // Calculate the distances from this dataset to the other dataset
+        maxDistance   =null;
+        clusterList   =dataset.getData();
+        clusterList2  =datasetWith.getData();
+        // Needs setDataset called beforehand; dataset is null after initialise.
+        for (int i=0; i<clusterList.size(); i++) {
+            MetricDataset   nextDataset  =clusterList.get(i).toDataset();
+
+            for (int j=0; j<clusterList2.size(); j++) {
+                MetricDataset   nextDataset2  =clusterList2.get(j).toDataset();
+                // Compares absolute values of the metric, so a negative score counts by its
+                // size.
+                nextDistance =(Double)MathStat.abs(Double.class.getName(), evalMetric.evaluate(nextDataset, nextDataset2).getValue());
+
+                // Check if this is the best distance so far
+                if ( (maxDistance==null) ||
+                     ( (nextDistance!=null) &&
+                       (evalMetric.isBetter(Double.class.getName(), maxDistance, nextDistance)) ) ) {
+                    pairIndexes[0]=i;
+                    pairIndexes[1]=j;
+                    maxDistance =nextDistance;
+                }  //  to if
+            }  // to for
+        }  // to for
+
+        return maxDistance;
+    }  //  to bestPairDistance
+
+
+    /**
+     * Returns the index of the cluster, within the given list, whose best distance
+     * to the dataset contained within the evaluator is the best by the evaluation
+     * metric. The cluster index, its best pair of rows and their distance are
+     * recorded. Null clusters and clusters without a distance are skipped; if none
+     * qualifies, -1 is returned and the recorded values are left unchanged.
+     *
+     * @param clusters   the candidate datasets to match the dataset with
+     */
+    public int closestCluster(ArrayList <MetricDataset> clusters)
+        throws Exception {
+        int                 closest;
+        int[]               closestIndexes;
+        Double              closestDistance;
+        Double              nextDistance;
+
+        try {
+            closest          =-1;
+            closestIndexes   =null;
+            closestDistance  =null;
+            for (int k=0; k<clusters.size(); k++) {
+                MetricDataset   nextCluster  =clusters.get(k);
+                if (nextCluster==null) {
+                    continue;
+                }  //  to if
+
+                int[]   pairIndexes  =new int[2];
+                nextDistance =bestPairDistance(nextCluster, pairIndexes);
+                if ( (pairIndexes[0]<0) || (nextDistance==null) ) {
+                    continue;
+                }  //  to if
+
+                // Check if this is the closest cluster so far
+                if ( (closestDistance==null) ||
+                     (evalMetric.isBetter(Double.class.getName(), closestDistance, nextDistance)) ) {
+                    closest          =k;
+                    closestIndexes   =pairIndexes;
+                    closestDistance  =nextDistance;
+                }  //  to if
+            }  // to for
+
+            // Record the closest cluster, keeping the previous values if none qualifies
+            if (closest>=0) {
+                bestCluster   =closest;
+                bestIndexes   =closestIndexes;
+                bestDistance  =closestDistance;
+            }  //  to if
+
+            return closest;
+        } catch (Exception ex) {
+            // The caught exception is passed to the handler, and whatever it returns is thrown.
+            throw ExceptionHandler.handleException
+                (logger, "Error", "closestCluster", null, ex);
+        }
+    }  //  to closestCluster
+
+
+    /**
      * Changes the dataset to evaluate for the given dataset.
      */
     public void setDataset(MetricDataset thisDataset) {
@@ -160,7 +255,7 @@
 
     /**
      * Returns the cluster index associated with the best evaluation since the
-     * last reset.
+     * last reset, as found by closestCluster, or -1 if none has been found.
      */
     public int getBestCluster() {
         return bestCluster;
@@ -175,4 +270,13 @@
         return bestIndexes;
     }  //  to getBestIndexes
 
+
+    /**
+     * Returns the distance of the pair held in the best indexes, or null if no
+     * pair has been found since the last reset.
+     */
+    public Double getBestDistance() {
+        return bestDistance;
+    }  //  to getBestDistance
+
 }  // to class AlgorithmCompareList
